When a download never begins or stops halfway, the log says nothing about why. Make the download controller report a refused service binding, a lost service connection, and a bind whose url is ignored because an earlier binding is still held. Download behaviour must not change.

Three things can go wrong in the binding code without leaving a trace. The boolean that bindService returns is dropped, so a refusal looks the same as a success that is merely slow. The body of onServiceDisconnected is empty, so losing the service passes unnoticed. And since a connection is built only when the field is null, and its callback downloads the url captured by the bind that built it, a second bind before unbind silently keeps the first url.

I want each of these to produce one line under a common tag. The repeated bind and the lost connection are warnings, because the first download may be perfectly fine and Android may bring the service back. A refused bind is an error, since that call gets no connection. Calling view.showFail on a refusal is tempting, but it would alter what the user sees, and this work is only about diagnostics. For the same reason the second bind still goes on to bindService with the held connection, and a refusal leaves the field as it is, so a later unbind finds the same state as today.

Take bind with url A and then bind with url B, with no unbind between them. At present B is discarded without a word; afterwards A is still the captured url, but the log says that the url of the earlier bind is kept. If bindService returns false, nothing records it now; afterwards there is an error naming DownLoadServer. A first bind that returns true logs nothing, so ordinary use stays quiet. I leave the urls themselves out of the messages, because download links can carry private query values.

A test should pin down that a first successful bind logs nothing, that a second one warns once and still calls bindService, and that a false result logs one error without throwing. It should also call onServiceDisconnected directly and expect a warning with the component name. Plain JVM tests need a stand-in for android.util.Log, so any existing ones probably have to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dorravio.app.bdt_common.service.DownLoadServer;
 
@@ -20,6 +21,8 @@
 import app.download.DownloadContract.DownloadView;
 
 public class DownloadControllerImpl implements DownloadController {
+
+    private static final String TAG = "DownloadControllerImpl";
 
     public DownloadView view;
     public ServiceConnection connection;
@@ -33,7 +36,10 @@
 
         // The connection is built once per binding and kept until unbind. Its callback downloads the
         // url captured by the bind call that built it.
-        if (connection == null) {
+        if (connection != null) {
+            // The url passed to this call is not used. It is left out of the log on purpose.
+            Log.w(TAG, "bind called before unbind; the url of the earlier bind is kept");
+        } else {
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -65,13 +71,20 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // Called when the service is lost unexpectedly, not after a normal unbind.
+                    Log.w(TAG, "Lost the connection to " + name
+                            + "; a download in progress may have stopped");
                 }
             };
         }
         Intent intent = new Intent(view.getContext(), DownLoadServer.class);
         // Binding goes through the view's context. BIND_AUTO_CREATE creates the service if it is
         // not already running.
-        view.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = view.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The view is not told about a refused bind, so the log is the only trace of it.
+            Log.e(TAG, "bindService returned false for DownLoadServer");
+        }
     }
 
     @Override
